The ladydetail checked state lives only as the text in checka, "Y" or "N", with the "N" default written as a bare literal in ini. Every caller that wants to know whether an item is ticked, or wants to flip it, must compare and write those letters itself, and a null checka makes such a comparison throw. Counting how many items in a list are checked means writing the same loop again. The model should answer "is this item checked?", set or flip the state from a boolean, and count checked items. The stored values must stay exactly "Y" and "N".

The class is a plain holder for one ladydetail row. Next to the row-id, shop id, name, item id, quantity, amount and weight it has a field called checka, a String. The constructor runs ini, which sets checka to the literal "N". The column name for it is COLUMN_CHECK, "checka", and the DAO writes getChecka() straight into ContentValues under that column. So on disk the flag is the text "Y" or "N". That format has to stay as it is, because rows already saved in the database use it.

The trouble is the in-memory side. The model only offers getChecka and setChecka, which pass the raw text through. The list adapter shows what follows from that. It asks getChecka().equals("Y") and then calls setChecka("N") to flip the flag. The knowledge that "Y" means checked and "N" means unchecked lives in the adapter, and in ini as a separate bare literal, instead of in the class that owns the field. Any other screen that wants to show or flip the tick must copy the same letters. Since setChecka accepts null, one stray null makes the adapter's equals call throw a NullPointerException.

What I want is a small boolean view of the flag on the model itself. The stored representation does not change. There are three pieces. isChecked answers the question, setChecked(boolean) writes the matching letter, and toggleChecked flips the flag and returns the new state, which is what a click handler on a list row needs. The letters become two public constants, CHECK_ON = "Y" and CHECK_OFF = "N". Callers and the DAO can then refer to them by name, and ini uses CHECK_OFF instead of repeating "N".

There was another way the code seems to suggest: turn checka into a boolean field and convert only in getChecka and setChecka. I reject it. Serializable objects of this class carry the field as it stands. setChecka would also have to decide what to do with values other than "Y" and "N", which the raw passthrough never had to do. Leaving the field and both accessors exactly as they are keeps every current caller working byte for byte: getChecka still returns the same text, and setChecka still stores whatever it is given. The new methods sit beside them.

The meaning of isChecked must match the test the adapter already uses, so the two never disagree on the same object. The adapter treats exactly "Y" as checked and everything else as not checked, so isChecked is CHECK_ON.equals(checka). Calling equals on the constant instead of the field also makes it safe for null: a null checka reads as unchecked instead of throwing. Lowercase "y" or stray whitespace also read as unchecked. I keep that strictness on purpose, because loosening it here would make the model and the adapter's own comparison disagree.

setChecked(true) writes CHECK_ON and setChecked(false) writes CHECK_OFF. Nothing else can come out of the boolean setter, so an object that is only ever set through it always stores one of the two letters the database expects. toggleChecked is setChecked(!isChecked()) followed by returning isChecked(). It therefore inherits the same rule: any value that is not exactly "Y", including null, toggles to "Y".

For a worked example, take an object freshly built by the constructor. Today checka is "N" because ini sets the literal. With the change it is still "N", now through CHECK_OFF. isChecked() returns false, and toggleChecked() sets checka to "Y" and returns true. A second toggle sets it back to "N" and returns false, the same text the adapter writes today when it unticks a row. Now take an object where someone called setChecka(null). Today getChecka().equals("Y") on it throws. isChecked() returns false, and toggleChecked() stores "Y" and returns true, so the row recovers into a valid stored state.

The counting helper belongs to the same purpose. The medicine to-do screen, and the list adapter behind it, work on lists of details for one Lady. "How many of these are ticked" is the natural next question for a checklist, and answering it needs the same rule for "checked" that isChecked uses. I add a static countChecked that takes a List of LadyDetail, or of any subclass, and returns how many elements answer true to isChecked. A null list counts as zero and null elements are skipped. A checklist built up as rows load can otherwise trip over a gap, and a count has no better answer for a missing element than to leave it out. This needs java.util.List, so the import is part of the change.

A second example for the count: a list of three details whose checka values are "Y", "N" and "Y" gives 2. A list holding one detail with checka "Y" and one null entry gives 1. An empty list gives 0, and so does passing null. Under the present lines none of these has an answer without a hand-written loop and string comparison at the call site.

A few comments need mending so they stay true. The class header says that ini gives defaults, but not how the checked state is stored. I extend it to say that the checked state is stored as "Y" or "N" in checka and that the boolean methods read and write it. The constants get short comments saying which letter means what, and that ini's default is CHECK_OFF. Above COLUMN_CHECK I note that the column holds one of those two letters. That documents the stored format at the place where the DAO picks up the column name, without changing the name or the value.

I leave all the COLUMN_ constants alone, including the _NAME ones, whose values look odd beside their plain counterparts. Those are names other code may rely on, and they are not part of this feature. toString, the other fields and every other accessor stay as they are. The DAO still puts getChecka() into the row, so what reaches the database does not change.

Callers need nothing new to keep compiling. The adapter's getChecka().equals("Y") and setChecka("N") still behave exactly as before. Later it can switch to toggleChecked, but that is its own decision. The setName, setNumber and setAmount calls used when reading a file, and setShopid on the to-do screen, do not touch anything that changes.

A test should pin down several things. A new object has getChecka() equal to "N" and isChecked() false. setChecked(true) makes getChecka() return exactly "Y", and setChecked(false) makes it return exactly "N". toggleChecked alternates and returns the state it leaves behind. isChecked is false for null, for "y" and for an arbitrary string, and true only for "Y". toggleChecked on null gives "Y". countChecked returns 0 for null and for an empty list, skips null elements, and counts only exact "Y" values. One further assertion, that CHECK_ON and CHECK_OFF equal "Y" and "N", guards the stored format against a future well-meant rename of the letters.

@@ -2,12 +2,26 @@
  * Holds one ladydetail row in memory, together with the table and column names that LadyDetailDao
  * uses to store it. The constructor calls ini, which gives every field except rowid a non-null
  * default. A new object therefore has rowid null, so save inserts it rather than updating.
+ * The checked state is stored as the text CHECK_ON ("Y") or CHECK_OFF ("N") in checka;
+ * isChecked, setChecked and toggleChecked read and write it as a boolean, and countChecked
+ * counts the checked items of a list by the same rule.
  */
 package info.androidx.ladycalenf.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LadyDetail implements Serializable {
+    /**
+     * Value kept in checka (and stored in the checka column) for an item that is checked.
+     */
+    public static final String CHECK_ON = "Y";
+    /**
+     * Value kept in checka (and stored in the checka column) for an item that is not checked.
+     * ini uses it as the default.
+     */
+    public static final String CHECK_OFF = "N";
+
     private Long rowid;
     private Long shopid;
     private String name;
@@ -38,7 +52,7 @@
         itemid = 0L;
         number = 0;
         amount = 0F;
-        checka = "N";
+        checka = CHECK_OFF;
         weight = 0F;
         hiduke = "";
         buyname = "";
@@ -100,6 +114,31 @@
         this.checka = value;
     }
 
+    /**
+     * True only when checka is exactly CHECK_ON, the same test as comparing getChecka() with "Y".
+     * A null or any other value counts as not checked.
+     */
+    public boolean isChecked() {
+        return CHECK_ON.equals(checka);
+    }
+
+    /**
+     * Stores CHECK_ON for true and CHECK_OFF for false, so checka always holds a value the
+     * checka column expects.
+     */
+    public void setChecked(boolean checked) {
+        this.checka = checked ? CHECK_ON : CHECK_OFF;
+    }
+
+    /**
+     * Flips the checked state and returns the new one. Any value other than CHECK_ON,
+     * including null, becomes CHECK_ON.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -116,6 +155,23 @@
 
     public void setBuyName(String value){
         this.buyname = value;
+    }
+
+    /**
+     * Counts the details in the list for which isChecked is true. A null list counts as 0 and
+     * null elements are skipped.
+     */
+    public static int countChecked(List<? extends LadyDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LadyDetail detail : details) {
+            if (detail != null && detail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +198,9 @@
     public static final String COLUMN_NUMBER_NAME = "number";
     public static final String COLUMN_AMOUNT = "amount";
     public static final String COLUMN_AMOUNT_NAME = "amount";
+    /**
+     * Holds CHECK_ON or CHECK_OFF as text; see isChecked and setChecked.
+     */
     public static final String COLUMN_CHECK = "checka";
     public static final String COLUMN_CHECK_NAME = "check";
     public static final String COLUMN_WEIGHT = "weight";
